Rotating the phone or any other recreation of the registration screen wipes out both countdowns. After a code has been sent, the 300-second wait on the "get code" button and the lock on the phone number disappear. The number typed earlier comes back and re-enables the button, so the user can request another SMS at once. The short lockout on the submit button is lost the same way. The screen should survive being recreated: any countdown in progress should pick up where it stopped, with the phone field and buttons locked as before.

When the code request succeeds, the reply sets countMaxSeconde to 300, disables btnGetSMSCheckNum and editPhone, and posts countSecondeRunnable on the activity's Handler. That runnable ticks once a second. Only its else branch, reached after the counter drops below zero, restores the label and re-enables the button and the phone field. The submit button works the same way: either registration reply sets countCheckMaxSeconde to 3 and posts checkCountSecondeRunnable, which disables the button on every tick and enables it in its own else branch.

All of this state lives only in fields and in pending Handler messages. On a configuration change the old instance's onDestroy calls removeCallbacksAndMessages(null), and the new instance starts with both counters at their default of zero and nothing scheduled. Enabled state is not part of a view's saved state, so editPhone comes back enabled. The framework probably restores the EditText texts during onRestoreInstanceState. That setText fires mPhoneEmailTextWatcher and mSMSCheckNumTextWatcher, which enable both buttons because the fields are non-empty. The result is a fully unlocked screen, and the 300-second throttle on SMS requests can be bypassed just by turning the device.

The fix is to carry the countdowns through the saved-instance Bundle. In onSaveInstanceState I store, for each countdown, whether it is running and its current counter value. In onRestoreInstanceState I call super first, so the restored texts have already triggered the watchers. Then, if a countdown was running, I reapply its locks and post its runnable again. The runnable displays the current value and decrements after that, so the saved value is exactly the number the next tick should show. Nothing needs converting.

The counter alone cannot tell whether a countdown is active. Zero means both "never started" and "about to show 0". After the last decrement it sits at -1 while one final tick is still pending. So I add two boolean fields, smsCountdownRunning and checkCountdownRunning. Each is set to true right where its runnable is first posted: in the SMS success branch, and in both registration reply paths. Each is cleared in its runnable's else branch, next to the code that unlocks the button. The flags then match exactly the window during which a tick is scheduled.

I considered initialising countMaxSeconde to -1 and treating "counter >= 0" as running. That would change the meaning of the existing field and still mislabel the last pending tick. I also considered saving a wall-clock deadline and recomputing the remaining seconds. That would count time spent while the process was dead, but it means reworking both runnables around a clock instead of a counter. Resuming from the saved value keeps the runnables untouched. The only cost is that the few moments between destruction and recreation are not counted, which is negligible for a configuration change. While the activity is merely stopped, the Handler keeps ticking as before.

On restore for the SMS countdown, I disable btnGetSMSCheckNum and editPhone explicitly. The watcher has just enabled the button, and countSecondeRunnable never disables it on its own ticks. For the submit lockout, posting checkCountSecondeRunnable is enough, because it calls setEnabled(false) on every run. The restored label is redrawn by the first tick, which the post schedules right away. Keys go into private string constants so save and restore cannot drift apart. getBoolean uses a false default so a Bundle from elsewhere leaves things as they are.

Example one: the code was sent and the button shows 250 when the user rotates. Today the new screen shows the layout's normal label, the phone field is editable, the button is enabled by the watcher, and a second code can be requested immediately. With the change, the Bundle holds true and 249. The restored screen shows 249 at once, keeps the number locked, and unlocks after the counter passes below zero again, as an uninterrupted run would.

Example two: a registration attempt failed and countCheckMaxSeconde has reached 1 when rotation happens. Today the restored code text enables the submit button straight away. Now the lockout resumes, shows 1, 0 and -1 on successive ticks, and then restores the OK text and enables the button.

Some things stay as they are. A request still in flight during rotation calls back into the old instance, and the success dialog is not recreated. Both are separate concerns I leave alone. Existing comments stay accurate: countMaxSeconde is still set to 300 on success, and the handler is still the single instance used by both runnables. Nothing sent to the server changes, and LoginActivity starts this screen with a plain intent exactly as before.

A test should recreate the activity during each countdown and check three things. The phone field and get-code button stay disabled, the label continues from the saved value and does not restart at 300 or reset to the normal text, and the button unlocks only after the remaining ticks. It should also recreate the screen when no countdown is running and confirm that both buttons still follow the watchers. Finally, it should recreate on the very last pending tick and confirm that the else branch runs once and leaves everything unlocked.

@@ -67,6 +67,19 @@
 	 * reply paths and decremented by checkCountSecondeRunnable.
 	 */
 	private int countCheckMaxSeconde;
+	/**
+	 * True from the moment countSecondeRunnable is first posted until its final tick unlocks the
+	 * request button. Saved with the counter so a recreated screen resumes the countdown.
+	 */
+	private boolean smsCountdownRunning;
+	/**
+	 * True while checkCountSecondeRunnable still has ticks pending, saved for the same reason.
+	 */
+	private boolean checkCountdownRunning;
+	private final static String STATE_SMS_COUNTDOWN = "state_sms_countdown";
+	private final static String STATE_SMS_SECONDS = "state_sms_seconds";
+	private final static String STATE_CHECK_COUNTDOWN = "state_check_countdown";
+	private final static String STATE_CHECK_SECONDS = "state_check_seconds";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +174,7 @@
 										 // and ties the code to the number it was sent to.
 										 editPhone.setEnabled(false);
 										 editSmsCheckNum.requestFocus();
+										 smsCountdownRunning = true;
 										 handler.post(countSecondeRunnable);
 
 									}else{
@@ -231,6 +245,7 @@
 						 // checked, so the submit button stays disabled for a few seconds even
 						 // after a failed attempt.
 						 countCheckMaxSeconde = 3;
+						 checkCountdownRunning = true;
 						 handler.post(checkCountSecondeRunnable);
 						if ( "1".equalsIgnoreCase( response.getStatus() ) ) {
 								final  String userid = response.getUserid();
@@ -292,6 +307,7 @@
 					public void onErrorResponse(VolleyError error) {
 						 waitBar.setVisibility( View.GONE);
 						 countCheckMaxSeconde = 3;
+						 checkCountdownRunning = true;
 						 handler.post(checkCountSecondeRunnable);
 						 Toast.makeText(RegisterActivity.this ,
 								   "进行家庭群创建:" + RegisterActivity.this.getResources().getString(R.string.net_error) , Toast.LENGTH_LONG).show();
@@ -318,6 +334,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counters hold the value the next tick will show, so they can be resumed as they are.
+		outState.putBoolean(STATE_SMS_COUNTDOWN, smsCountdownRunning);
+		outState.putInt(STATE_SMS_SECONDS, countMaxSeconde);
+		outState.putBoolean(STATE_CHECK_COUNTDOWN, checkCountdownRunning);
+		outState.putInt(STATE_CHECK_SECONDS, countCheckMaxSeconde);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the field texts fires the watchers, which enable both buttons, so the
+		// countdown locks are applied again only after the default restore.
+		super.onRestoreInstanceState(savedInstanceState);
+		if ( savedInstanceState.getBoolean(STATE_SMS_COUNTDOWN, false) ) {
+			countMaxSeconde = savedInstanceState.getInt(STATE_SMS_SECONDS);
+			smsCountdownRunning = true;
+			btnGetSMSCheckNum.setEnabled(false);
+			editPhone.setEnabled(false);
+			handler.post(countSecondeRunnable);
+		}
+		if ( savedInstanceState.getBoolean(STATE_CHECK_COUNTDOWN, false) ) {
+			countCheckMaxSeconde = savedInstanceState.getInt(STATE_CHECK_SECONDS);
+			checkCountdownRunning = true;
+			handler.post(checkCountSecondeRunnable);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 关闭界面时停止倒计时
 		handler.removeCallbacksAndMessages(null);
@@ -343,6 +388,7 @@
 				btnGetSMSCheckNum.setText(R.string.register_btn_get_smschecknum);
 				btnGetSMSCheckNum.setEnabled(true);
 				btnGetSMSCheckNum.requestFocus();
+				smsCountdownRunning = false;
 				editPhone.setEnabled(true);	
 			}
 			
@@ -364,6 +410,7 @@
 				handler.postDelayed(checkCountSecondeRunnable, 1000);
 			}else{
 				btnCheckSMSNum.setText(R.string.dialog_btn_ok);
+				checkCountdownRunning = false;
 				btnCheckSMSNum.setEnabled(true);
 			}
 		}
